The shared test helpers can only make a finger tap: it goes down and comes straight up at the same point. Nothing lets a test press at one point, move across the screen and lift somewhere else. So sliding a settings seek bar to a value, or swiping over a view, means building MotionEvents by hand in each test. We want a helper that presses at one point, moves in even steps to another and lifts there, with event times like the tap helper's. We also want a short form for sliding along the middle of a view such as a seek bar.

Today the touch side of these helpers is `tap` and `tapCat`. `tap` starts at `SystemClock.uptimeMillis()`. For each tap it sends an ACTION_DOWN at t and an ACTION_UP at t+50, both at the same (x, y), and the next tap starts 150 ms later. `tapCat` reads the cat's rect, taps at its centre and then idles 500 ms. Every event built there is a DOWN or an UP at one fixed point. No ACTION_MOVE is ever sent, so nothing that reacts to a finger travelling can be driven through these helpers.

The need shows in how the settings tests work a bar. They tap it at an x, at half the bar's height, with a single tap. That checks where a touch lands, but not what happens while the thumb is dragged. It also doesn't cover a gesture that starts in one place and ends in another. A test that wants this has to call `MotionEvent.obtain` itself several times, which is the repetition these helpers exist to remove.

I'll add a general `drag(target, x1, y1, x2, y2, moves)`. It takes the same `Consumer<MotionEvent>` target as `tap`, so `view::dispatchTouchEvent` and the room's surface both work. It sends a DOWN at (x1, y1) at t. Then it sends `moves` MOVE events at evenly spaced points, the i-th at fraction i/moves of the way and at time t + 20·i. Last comes the UP at (x2, y2) at t + 20·(moves + 1). I'm keeping `tap`'s conventions: times start at uptimeMillis, the down time of every event is t, and no looper time passes between events. The events then carry plausible times for velocity and gesture code, and the tests don't have to sleep. On top of that I'll add `slide(v, x1, x2, moves, ms)`. It drags along the vertical middle of `v`, the same y the bar taps use, and then idles `ms`, just as `click` and `tapCat` let the looper run after acting.

I thought about giving `tap` a second point and letting it move, but `tap`'s signature and its taps-count meaning are used by several tests, and mixing repeated taps with moves would muddle both. A separate method keeps every existing call compiling and behaving exactly as now. I also thought about advancing the looper between MOVE events. `tap` deliberately doesn't, and a caller who needs posts to run mid-gesture can still compose calls, so `drag` stays looper-free and `slide` idles only at the end.

Here is an example. With moves 2 from (0, 0) to (100, 40), the DOWN comes at t at (0, 0), MOVEs at t+20 at (50, 20) and t+40 at (100, 40), and the UP at t+60 at (100, 40). The last MOVE always lands exactly on the end point, because its fraction is moves/moves = 1. A slide over a bar 60 px high from x 10 to x 210 with moves 4 sends MOVEs at y 30 and x 60, 110, 160, 210, then lifts at 210.

For edge cases, moves 0 sends only DOWN at the start and UP at the end 20 ms later, so the finger simply jumps. I'll clamp a negative count to 0. Otherwise the UP time t + 20·(moves + 1) could fall before the DOWN, and the division for the fraction is never reached with 0 because the loop doesn't run. The interpolation uses float arithmetic on i/moves, so a point count that doesn't divide the distance still gives fractional coordinates, which MotionEvent accepts. The events aren't recycled, matching `tap`.

Beyond the two methods, the file's opening comment says it feeds MotionEvents to a view's dispatchTouchEvent, and the class Javadoc speaks of a finger's taps. Both should mention drags now, or they undersell what the class does. No import is needed: `View`, `MotionEvent`, `SystemClock` and `Consumer` are already imported.

A test of this should pin down that a slide on the settings bar from one end to a point further along changes the bar's value the way a release at that point would. A drag with moves 0 should behave like pressing at the start and lifting at the end, and existing single and double taps should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers that the Robolectric tests here share. It advances the paused main looper,
  * turns the intent an activity started into a built and set-up activity, fetches dialogs from the
- * fragment manager by tag, and feeds MotionEvents to any view's dispatchTouchEvent. Data setup
+ * fragment manager by tag, and feeds taps and drags as MotionEvents to any view's
+ * dispatchTouchEvent. Data setup
  * writes straight to the word and template databases through their helpers, opening and closing
  * one helper per call. Waits are in looper time, so delayed posts run without real sleeping.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Does the host's part for the tests (the main looper, the screens the app starts, the dialogs
- * it shows, a finger's taps) and the data setup's part (names, words, templates).
+ * it shows, a finger's taps and drags) and the data setup's part (names, words, templates).
  */
 public final class Host {
 
@@ -192,6 +193,27 @@
         }
     }
 
+    /**
+     * A finger presses at (x1, y1), moves to (x2, y2) in moves even steps and lifts there. Each
+     * MOVE comes 20 ms after the event before it, and the UP 20 ms after the last MOVE.
+     */
+    public static void drag(Consumer<MotionEvent> target, float x1, float y1, float x2, float y2,
+            int moves) {
+        // Times start at uptimeMillis like tap's. With moves 2 from (0, 0) to (100, 40), DOWN comes
+        // at t at (0, 0), MOVE at t+20 at (50, 20) and at t+40 at (100, 40), UP at t+60 at
+        // (100, 40). With moves 0 (or less) the finger jumps to (x2, y2) at the UP. No looper time
+        // passes between the events.
+        int n = Math.max(0, moves);
+        long t = SystemClock.uptimeMillis();
+        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            target.accept(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        target.accept(MotionEvent.obtain(t, t + 20L * (n + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     /** Taps at the cat's centre, then 500 ms pass (a single tap is confirmed by then). */
     public static void tapCat(Consumer<MotionEvent> target, int taps) {
         // The cat's rect is read at call time, so the taps land wherever the cat has walked.
@@ -199,4 +221,12 @@
         tap(target, r.centerX(), r.centerY(), taps);
         idle(500);
     }
+
+    /** Slides a finger along v's middle from x1 to x2 in moves steps, then lets ms pass. */
+    public static void slide(View v, float x1, float x2, int moves, long ms) {
+        // The finger stays at half the view's height, where a seek bar's thumb is found.
+        float y = v.getHeight() / 2f;
+        drag(v::dispatchTouchEvent, x1, y, x2, y, moves);
+        idle(ms);
+    }
 }
